Tapping the sign-up button twice, or tapping it again while the progress bar is up, sends the same registration to the server more than once. The extra request probably comes back as "user already exists". It can show a misleading toast, or race with the successful reply that stores the new user and switches screens. Sign-up should send exactly one request at a time. Further taps should be ignored until that request finishes. After a failure the user must be able to try again. After a success, no second request should go out while the screen is switching.

The sign-up button's click handler reads the two text fields into `name` and `password` and validates them. If everything passes, it calls `handler.sendEmptyMessage(0)`. Message 0 shows the progress bar and unconditionally runs `new AsyncSignUpTask().execute()`. Nothing records that a request is already in flight. Nothing stops the button from taking another tap. Each tap that passes validation therefore starts its own background request against the sign-up URL with the same credentials.

For the server, that is two attempts to create one account. Take "tester@example.com" and "secret1". Both pass the length check, because each is at least 6 characters, and the email pattern matches. Under the present lines, two quick taps produce two message-0 deliveries. `ProgressUtil.showProgressBar` runs twice and two tasks run. The first reply is most likely an object id such as "abc123", which leads `onPostExecute` into `onSignSuccess`. That inserts a `User` through `UserProvider` and asks the host to switch fragments. The second reply is then most likely -1. If the fragment is still added at that point, `onSignUserExits` shows the "account exists" toast right on top of a successful registration. A second reply that is also an object id would overwrite `userObjectId`, which is a shared field.

The fix I want is a single in-flight marker owned by the fragment: the running `AsyncSignUpTask`, or null. Holding the task itself costs no more than a boolean. It also says exactly what is running. It would let a later change cancel it without a second field.

The check has to happen in two places. The first is the top of the click handler, before `name` and `password` are read. A rejected tap then leaves those fields exactly as the running task read them. This also matters for the comment in `doInBackground`, which relies on those values not moving underneath it. The second is the message-0 branch of the handler. The click only posts a message, and performClick is itself posted. So two taps can both pass the click-time check before the first message is handled. The handler is the one place where the task is actually created, so the decisive check belongs there. In that branch I assign the task to the field before calling `execute`.

I also want the button to look and act inactive while the request runs. So `btn_signup` becomes a field instead of a local in `onCreateView`. The handler disables it when it starts a task. A disabled but clickable view still consumes its touches and never performs the click. That gives a second layer on top of the field check, and it shows the user that the tap is not being taken.

When the view is created, the button is enabled only if no task is running. The fragment's view can be torn down and rebuilt while the task is still going, for example when it sits on the back stack. The task outlives the view, so a freshly inflated button must start disabled if a request is still out.

`onPostExecute` is where the marker is cleared. That has to happen before the existing `isAdded()` early return. Otherwise a task that finishes while the fragment is detached would leave the marker set forever, and the rebuilt view would never allow another sign-up. So `mSignUpTask = null` goes at the very top, next to the progress dismissal. The existing behaviour stays as it is: the progress bar is dismissed before the `isAdded()` check, and the method returns early when detached.

Re-enabling the button depends on the outcome. For results -2, -1 and 0 the user stays on this screen and must be able to correct the input and retry, so the button is enabled again. For result 1, `onSignSuccess` calls `mCallback.onFragmentSelected(42424202)`. The host's fragment switch is probably committed asynchronously, so there may be a short window where this screen still takes touches. A tap in that window would now pass the cleared marker and register the same account a second time. So on success the button stays disabled.

This does not block a retry later. If the view is rebuilt, the `mSignUpTask == null` test in `onCreateView` enables it again. `result` is an `Integer`, and comparing it with `1` unboxes it. It is never null here because `doInBackground` always returns an int.

I considered moving the credentials into the task through its constructor and passing them on to `onSignSuccess`. The goal there would be that what is stored always matches what was sent. With the guard placed before the fields are read, though, `name` and `password` cannot change while a request is out. Snapshotting would duplicate state without closing any further gap. I also considered disabling the button directly in the click handler instead of tracking the task. That leaves the queued-message case open, and it gives no record to consult when the view is recreated. So the marker stays the source of truth, and the enabled state follows from it.

The select button is left alone. It navigates away, and any result that arrives afterwards is dropped by the existing `isAdded()` check. Changing that is a different decision from stopping duplicate requests.

Three comments have to change to stay true. The handler's Javadoc now says message 0 does nothing when a task is already running. The `doInBackground` comment now says `name` and `password` stay fixed while it runs, because no second sign-up can start before `onPostExecute`. The `onPostExecute` comment explains why the marker and button are handled before the `isAdded()` return.

Edge cases are few. A tap rejected by the in-flight check returns silently. It does not shake the input or toast, which is right because nothing is wrong with the input. Validation failures and the offline check behave exactly as today, since they run after the guard and never start a task. Handler message 1 still falls through to `default`, and nothing about it changes.

Under the new lines, the same two quick taps with "tester@example.com" and "secret1" go like this. The first tap sends message 0, which sets `mSignUpTask`, disables the button and starts one request. If the second tap lands before that message is handled, its message finds `mSignUpTask` non-null and breaks out. If it lands after, the click returns at the top, or the disabled button swallows it. Exactly one request goes out. Its "abc123" reply stores the user and switches fragments with the button still disabled. If the reply were "-1" instead, the user would see the exists toast once and the button would be enabled for another try.

A test should pin down several things. Two clicks in quick succession lead to a single call to the sign-up URL. The button is disabled from the start of the request until a -2, -1 or 0 reply, and enabled afterwards. It stays disabled after a success reply. Recreating the view while a request is pending yields a disabled button. Completing a request while the fragment is detached clears the marker, so the next view allows sign-up again.

@@ -61,6 +61,12 @@
 	 */
 	long socialId = 0l;
 	int type = 0;
+	/**
+	 * The sign-up request currently running, or null when none is. Only one request may run at a
+	 * time, so further sign-up taps are ignored until onPostExecute clears this.
+	 */
+	AsyncSignUpTask mSignUpTask;
+	ImageView btn_signup;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {		 
 		
@@ -96,11 +102,20 @@
 				}
 	        });		
 	    
-	     ImageView btn_signup = (ImageView)v.findViewById(R.id.btn_sign_login);
+	     btn_signup = (ImageView)v.findViewById(R.id.btn_sign_login);
+	     // The view can be recreated while a request from the previous view is still running, so
+	     // the new button starts disabled in that case.
+	     btn_signup.setEnabled(mSignUpTask == null);
 	    		 btn_signup.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {						
+					// A request from an earlier tap is still running; a second one would try to
+					// create the same account again. Returning before the fields are read keeps
+					// name and password as the running task read them.
+					if (mSignUpTask != null) {
+						return;
+					}
 					Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 					
 					// Both values go into fields because the background task and onSignSuccess
@@ -157,16 +172,24 @@
 	}
 	
 	/**
-	 * Message 0 shows progress and starts a new AsyncSignUpTask; the progress bar is closed again
-	 * in onPostExecute.
+	 * Message 0 shows progress, disables the sign-up button and starts a new AsyncSignUpTask, unless
+	 * one is already running, in which case it does nothing; the progress bar is closed again in
+	 * onPostExecute.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:	
+				// Two taps can queue two messages before the first is handled, so the check is
+				// repeated here where the task is actually created.
+				if (mSignUpTask != null) {
+					break;
+				}
+				btn_signup.setEnabled(false);
 				ProgressUtil.showProgressBar(SignUpFragment.this.getActivity(), SignUpFragment.this.getString(R.string.title_progress), SignUpFragment.this.getString(R.string.msg_progress));
-				new AsyncSignUpTask().execute();				
+				mSignUpTask = new AsyncSignUpTask();
+				mSignUpTask.execute();
 				break;
 			case 1:
 				mCallback.onFragmentSelected(42424202);
@@ -214,7 +237,8 @@
 		protected Integer doInBackground(String... params) {
 			int result=1;
 
-			// Runs off the main thread: it reads the name and password set by the click and writes
+			// Runs off the main thread: it reads the name and password set by the click, which stay
+			// fixed while it runs because no second sign-up starts before onPostExecute, and writes
 			// userObjectId, which onPostExecute can read because AsyncTask makes background writes
 			// visible to the main thread.
 			String signUpPkg = JsonPackager.pkgSignUpOrLoginPkg(name,
@@ -248,9 +272,16 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Dismisses the progress bar before the isAdded check so it closes even after the
-			// fragment is detached; the early return avoids calling getActivity and getString on a
-			// detached fragment.
+			// Clears the running task and dismisses the progress bar before the isAdded check, so
+			// both happen even after the fragment is detached and a recreated view can sign up
+			// again; the early return avoids calling getActivity and getString on a detached
+			// fragment.
+			mSignUpTask = null;
+			// After a success the host switches fragments, so the button stays disabled to keep a
+			// tap during that switch from sending the same account again.
+			if (btn_signup != null && result != 1) {
+				btn_signup.setEnabled(true);
+			}
 			ProgressUtil.dismissProgressBar();
 			if (!isAdded()) {
 				return;
